The Dropbox folder browser in the share dialog trusts every position and name it gets, and its path state can drift. Jumping back through the path view reloads the right folder, but the path label keeps showing the deeper folder name. A negative position from the path view pops the root itself. A folder row with no usable name gets pushed onto the path, and a second pass through the Dropbox form stacks a second root. All of these should be ignored or repaired, so the label and the upload path always match the folder being listed.

Dropbox navigation rests on dropboxPathStack. Index 0 holds "/" and each later entry holds one folder name. getDropboxCurrentPath joins the entries above the root, and the path label shows either "/" or "> " followed by the newest name. Three writers change the stack: Step1's Dropbox branch, onDropboxItemClickListener and closePathView. Each one makes its own assumptions about what it is given.

closePathView gets a stack index from the path view. It pops size-1-pos entries, reloads the list and dismisses the path dialog, but it never touches dropboxPath. Take the stack ["/", "a", "b"] with the label "> b", and a tap on the root row, which is pos 0. Two entries are popped and the "/" listing loads, yet the label still reads "> b". Nothing checks pos either. With pos -1 the loop runs three times and empties the stack, root included. getDropboxCurrentPath still answers "/" because the size is not above 1. The next folder tap, say "c", then leaves ["c"]. The label reads "c" and uploads go to "/" instead of "/c". The spinner only ever offers ancestors, at positions 0 to size-2. So I treat anything outside that range as invalid: the call only closes the path dialog and keeps the stack as it is. That also covers pos equal to size-1, which today just reloads the folder already shown. The path view never lists that entry, so no real tap loses anything. For valid positions the stack is popped as before, and then the label is refreshed.

Refreshing the label is the same logic the item click listener already inlines. I move it into one small private helper and call it from all three writers, so the label cannot disagree with the stack again. The helper shows "> " plus peek() when the stack holds more than the root. Otherwise it shows "/" directly, not peek(). At the root that is the same text as now, and it cannot throw on an empty stack.

The item click listener takes getItem(pos) at face value and pushes ilb.title. A position outside the adapter's count, or a row whose title is null or blank, would push an entry that getDropboxCurrentPath turns into "/null" or a path with an empty segment. The listener then disables Next and asks the server for that bogus folder. I return early in those cases, before anything is hidden or disabled, so the dialog stays usable. Checking against getCount is enough because the adapter backs the ListView. A normal tap behaves exactly as before: same push, same label text, same reload.

Step1's Dropbox branch pushes "/" and relies on initShareDialog having cleared the stack. showShareDialog only re-initialises a dialog that is not showing. The grid reaches Step1 through goStep1 calls that can probably fire more than once for one showing, for instance on a repeated tap. A second pass today leaves ["/", "/"]. That gives the path "//", the label "/" and an enabled parent spinner at what is really the root. Clearing the stack right before the push makes Step1 correct on its own. For the same reason I reset isNewFolder there. The freshly inflated layout probably starts with the path bar visible, and a leftover true would invert the new-folder toggle. The comment above the push says initShareDialog cleared the stack, and it has to change to match.

I thought about clamping an out-of-range pos to the nearest valid index. But a bad index says nothing about which folder the user wanted, and jumping somewhere unasked is worse than staying put. I also thought about rebuilding the label from the full path. That would change what users see today, which is deliberately only the newest name, so the helper keeps the existing format.

The closePathView javadoc has to say that out-of-range positions only close the path view. Callers see no other difference. PathView still calls closePathView(pos) the same way, and setFolderList still sets the spinner from the stack size after each reload.

A test should pin these cases down. With ["/", "a", "b"] and pos 0, the stack ends as ["/"] and the label as "/". With pos 1 it ends as ["/", "a"] and the label as "> a". With pos -1 or pos 2 the stack stays ["/", "a", "b"] and no reload is requested. Running the Dropbox branch of Step1 twice leaves ["/"] and the label "/". A tap on a row with a blank title leaves the stack, the label and the Next button unchanged.

@@ -219,10 +219,14 @@
 			acctPicture.setVisibility(View.GONE);
 			String dropboxAccout = mDropboxFileShare.mDropboxHandler.accountName;
 			accountName.setText(dropboxAccout);
-			// initShareDialog cleared the stack, so the root is pushed here; the spinner starts
-			// disabled because the root has no parent to jump to.
+			// The stack is emptied before the root is pushed, so running this branch again
+			// without initShareDialog cannot leave a second root behind; the new-folder toggle
+			// is reset for the same reason. The spinner starts disabled because the root has no
+			// parent to jump to.
+			dropboxPathStack.clear();
+			isNewFolder = false;
 			dropboxPathStack.add("/");
-			dropboxPath.setText(dropboxPathStack.peek());
+			updateDropboxPathLabel();
 			dropboxFolderSpinner.setEnabled(false);
 			dropboxFolderSpinner.setAlpha(.3f);
 			buttonNext.setText(mPlayerInterface.mRCPlayer.getString(R.string.share_to_btn));
@@ -597,14 +601,15 @@
 		public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 			// Pushes the tapped folder's title and reloads the list for the deeper path; Next
 			// stays disabled until setFolderList finishes.
+			// A position outside the list or a row without a usable name is ignored, since
+			// pushing it would point the path at a folder that does not exist.
+			if(pos < 0 || pos >= mIconListAdapter.getCount())
+				return;
 			IconListBean ilb = mIconListAdapter.getItem(pos);
+			if(ilb == null || ilb.title == null || ilb.title.trim().length() == 0)
+				return;
 			dropboxPathStack.add(ilb.title);
-			// With the root always at the bottom, the label after a push shows "> " followed by
-			// the newest folder name only, not the full path.
-			if(dropboxPathStack.size() > 1)
-				dropboxPath.setText("> " + dropboxPathStack.peek());
-			else
-				dropboxPath.setText(dropboxPathStack.peek());
+			updateDropboxPathLabel();
 			folderListProgress.setVisibility(View.VISIBLE);
 			folderList.setVisibility(View.GONE);
 			buttonNext.setEnabled(false);
@@ -627,14 +632,29 @@
 			return path;
 	}
     /**
+     * With the root always at the bottom, the label shows "> " followed by the newest folder name
+     * only, not the full path, and "/" at the root.
+     */
+    private void updateDropboxPathLabel(){
+		if(dropboxPathStack.size() > 1)
+			dropboxPath.setText("> " + dropboxPathStack.peek());
+		else
+			dropboxPath.setText("/");
+	}
+    /**
      * pos is the stack index to return to. The method pops size-1-pos entries, so with a stack of
-     * size 3 and pos 0, two names are removed and only the root remains. It then reloads that
-     * folder's list and closes the path view.
+     * size 3 and pos 0, two names are removed and only the root remains. It then updates the path
+     * label, reloads that folder's list and closes the path view. A pos that is not an ancestor of
+     * the current folder, below 0 or at least size-1, only closes the path view.
      */
     public void closePathView(final int pos){
 		mPlayerInterface.mRCPlayer.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				if(pos < 0 || pos >= dropboxPathStack.size() - 1){
+					dropboxPathViewDialog.dismiss();
+					return;
+				}
 				folderListProgress.setVisibility(View.VISIBLE);
 				folderList.setVisibility(View.GONE);
 				buttonNext.setEnabled(false);
@@ -642,6 +662,7 @@
 				for(int i = 0;i < diff; i++){
 					dropboxPathStack.pop();
 				}
+				updateDropboxPathLabel();
 				mDropboxFileShare.getShareFolderList(getDropboxCurrentPath());
 				dropboxPathViewDialog.dismiss();
 			}
